Shaking the device reveals the production entries of the debug menu, but nothing hides them again. After an accidental shake they stay exposed and are easy to tap by mistake. A second, separate shake should hide them and bring back the Android version item, which must again need seven taps. One long shake must count once. While a production mode is selected, its entries must stay visible. The menu is usually closed during a shake, so a short on-screen message should say what happened. The revealed state should also hold when the options menu is rebuilt.

Today the reveal only goes one way. When isShakeDetected returns true, onSensorChanged calls updateMenuVisibility, and that function assigns fixed values: true to the two production items and false to the Android version item. No path here assigns the opposite values, so after one shake the production entries stay in that menu. In a debug menu that picks the backend, an accidental reveal leaves a risky entry one tap away.

The obvious step is to let the same gesture undo itself, but replacing the fixed values with a flip inside updateMenuVisibility would not work. The comment in onSensorChanged already says that the condition holds on every event while the smoothed value stays above the threshold. Today that is harmless, because setting the same values again changes nothing. With a plain flip, a shake with three readings above the threshold would show, hide and show the items, and the result would depend on whether the number of readings is odd or even.

So I first need a notion of one shake, as opposed to one reading. SensorEvent carries a timestamp in nanoseconds, which suits this better than reading a clock in the callback, because it belongs to the reading itself. I keep the timestamp of the latest reading above the threshold and treat a reading as a new shake only if more than 1_000_000_000 ns, one second, have passed since that one. The first such reading has no predecessor, so it always counts as new.

The stored timestamp has to move on with every reading above the threshold, not only with those that start a shake. If it marked only the start, someone who shakes for three seconds would toggle the items again after the first second. Because it follows the latest strong reading, a long shake stays one shake for as long as its strong readings are at most a second apart. The order in the condition matters as well: isShakeDetected comes first, so quiet readings never reach isNewShake and cannot extend the shake.

Take strong readings at 10.0, 10.2 and 10.4 seconds and another at 13.0 seconds. Under the present lines all four call updateMenuVisibility, and the production items are visible from the first one onwards. Under the new lines, the reading at 10.0 reveals them, and those at 10.2 and 10.4 are ignored, since each follows its predecessor by 0.2 seconds. The reading at 13.0 comes 2.6 seconds after the last strong one, so it hides them. A gap of exactly one second still belongs to the same shake, because the comparison is strictly greater than.

One second is a judgement call. The listener's rate constant is 3, which is the platform's normal delay, so readings arrive roughly every 200 ms. A much shorter pause could split one shake into two when a few readings in the middle fall below the threshold. A much longer one would make a deliberate second shake look ignored.

The next question is where to keep the revealed state. I could read isVisible from one of the menu items, but the menu can be missing, and it can be replaced: onCreateOptionsMenu inflates the resource and stores whatever menu it receives. A freshly inflated menu starts with the visibility from its resource, so the revealed state would be lost at that moment. A field in the behaviour is the better source of truth, and updateMenuVisibility becomes the one function that copies it to the current menu.

With the field in place, onCreateOptionsMenu can apply it right after storing the new menu. I do this only when the items are revealed, because in the other case the visibility from the resource is already the one wanted, and an untouched menu behaves exactly as it does now. A shake that arrives before any menu exists is also remembered, whereas today its null-safe calls do nothing. The comment on the menu assignment says that visibility changes do nothing while the menu is null, so it has to be corrected along with this.

The seven-tap route needs care because hiding the production items brings the Android version item back. The handler compares clickAndroidVersion with exactly 7, and nothing sets the counter back. If the items had been revealed by tapping, the counter would already stand at 7 when the version item returned. The next tap would make it 8, and tapping could never reveal the items again. If a shake had revealed them after three taps, the counter would still stand at 3, and four more taps would be enough.

Setting the counter back to 0 when the items are hidden solves both cases in one place. It is better than resetting on the seventh tap, which would miss the case where a shake ends a half-finished tap sequence. The tap branch itself keeps its comparison and still reopens the menu afterwards. It only calls the function that also records the revealed state, so that a later shake knows there is something to hide.

Production modes need an exception. If the selected mode is production and its entry disappears, the menu no longer shows which backend is in use, and that is the one moment when the user most needs to see it. The positions are 4 for production and 5 for compliant production, so a shake leaves the items visible while environment lies in that range. I considered hiding only the entry that is not selected, but then the remaining one would also have to vanish as soon as another mode is picked, and every mode change would need visibility handling. Refusing the hide is simpler and easier to explain.

Because the options menu is usually closed during a shake, a toggle without feedback would leave the user guessing. I show a short Toast for each of the three outcomes: items shown, items hidden, or hiding refused because a production mode is selected. The listener's callback probably runs on the main thread, which is where a Toast belongs, but the registration should be checked for that. The seven-tap route gets no message, because it reopens the menu and the result is visible there.

The state lives in the instance, not in a preference. BaseMvvmActivity adds a behaviour obtained from createInstance, so each activity probably has its own, and a reveal in one does not reach another. I think that is right for something meant to stay hidden by default, and it leaves the stored preferences alone. createInstance itself needs no change, so that registration works as before.

A test should feed readings with chosen timestamps and pin down several things. Strong readings close together change the visibility once. A strong reading after more than a second reverses it, and one after exactly a second does not. With environment at 4 or 5, a second shake leaves all three items as they were. After a hide, six taps on the version item reveal nothing and the seventh does, whether the earlier reveal came from tapping or shaking. Finally, a second call to onCreateOptionsMenu with a new menu shows the production items if they were revealed before.

@@ -6,7 +6,9 @@
  * dialog, and the choice arrives later through onRrnEntered or onLevelChosen, which rely on
  * selectedItemPosition having been set when the menu item was tapped. Production items are
  * revealed either by a device shake, detected from accelerometer events registered in onCreate and
- * onResume and unregistered in onPause, or by tapping the Android version item seven times.
+ * onResume and unregistered in onPause, or by tapping the Android version item seven times. A
+ * further, separate shake hides them again, except while a production mode is selected. Whether
+ * they are revealed is remembered here and applied to every newly inflated menu.
  */
 package com.quanerex.android.remedy.core.activities
 
@@ -22,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import behaviours.ActivityBehaviour
 import com.quanerex.android.remedy.challenges.fragments.MockModeLevelsFragment
 import com.quanerex.android.remedy.challenges.fragments.RRNDialogFragment
@@ -66,6 +69,18 @@
         private const val accuracyConcession = 3
 
         private const val earthStandardGravity = SensorManager.GRAVITY_EARTH
+
+        /**
+         * Time in nanoseconds, the unit of SensorEvent.timestamp, that has to pass after the last
+         * reading above the shake threshold before another one counts as a new shake; the check is
+         * strictly greater than.
+         */
+        private const val minimumPauseBetweenShakes = 1_000_000_000L
+
+        /**
+         * Values of environment that stand for production (4) and compliant production (5).
+         */
+        private val productionEnvironments = 4..5
     }
 
     private var menu: Menu? = null
@@ -80,9 +95,22 @@
 
     /**
      * Counts taps on the Android version item; only the exact count of 7 reveals the hidden items,
-     * and later taps keep counting with no effect.
+     * and later taps keep counting with no effect. Hiding the items sets it back to 0, so the
+     * version item needs seven taps again.
      */
     private var clickAndroidVersion = 0
+
+    /**
+     * Whether the production items are shown instead of the Android version item. Kept here and
+     * not read from the menu, because the menu may not exist yet or may be inflated again.
+     */
+    private var productionItemsRevealed = false
+
+    /**
+     * Timestamp of the latest reading above the shake threshold, or null before the first one. It
+     * moves on with every such reading, so one long shake is never split in two.
+     */
+    private var lastShakeTimestamp: Long? = null
 
     /**
      * Smoothed change in the raw magnitude of the acceleration vector, gravity included; it starts
@@ -104,11 +132,10 @@
 
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(sensorEvent: SensorEvent) {
-            // Fires on every event while the smoothed value stays above the threshold;
-            // updateMenuVisibility only sets fixed visibility values, so repeated calls change
-            // nothing further.
-            if (isShakeDetected(sensorEvent)) {
-                updateMenuVisibility()
+            // isShakeDetected is true on every event while the smoothed value stays above the
+            // threshold; isNewShake lets only the first event of each shake toggle the items.
+            if (isShakeDetected(sensorEvent) && isNewShake(sensorEvent.timestamp)) {
+                toggleProductionItems()
             }
         }
 
@@ -153,9 +180,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?): Boolean {
         inflater?.inflate(R.menu.debug_menu, menu)
-        // Kept for later lookups; while it is null, visibility changes do nothing and the tinting
-        // calls below throw.
+        // Kept for later lookups; while it is null, visibility changes are only remembered and the
+        // tinting calls below throw.
         this.menu = menu
+        // A newly inflated menu starts with the visibility from its resource, so an earlier reveal
+        // has to be applied again.
+        if (productionItemsRevealed) {
+            updateMenuVisibility()
+        }
         return super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -217,7 +249,7 @@
                 // Exactly the seventh tap reveals the production items and hides this version
                 // item.
                 if (clickAndroidVersion == 7) {
-                    updateMenuVisibility()
+                    revealProductionItems()
                 }
                 // Posted so the options menu reopens after the current selection has closed it,
                 // letting the user keep tapping.
@@ -273,10 +305,62 @@
         )
     }
 
+    /**
+     * Must be called only for readings above the shake threshold, since it records the timestamp
+     * as the latest moment of shaking.
+     */
+    private fun isNewShake(timestamp: Long): Boolean {
+        val previousTimestamp = lastShakeTimestamp
+        lastShakeTimestamp = timestamp
+        return previousTimestamp == null || timestamp - previousTimestamp > minimumPauseBetweenShakes
+    }
+
+    /**
+     * Reacts to one shake. The options menu is usually closed at that moment, so each outcome is
+     * also reported in a short message.
+     */
+    private fun toggleProductionItems() {
+        when {
+            !productionItemsRevealed -> {
+                revealProductionItems()
+                showShakeResult("Production items shown, shake again to hide them")
+            }
+            environment in productionEnvironments -> {
+                // Hiding the selected item would leave the menu without any sign of the mode in
+                // use.
+                showShakeResult("Select another mode before hiding the production items")
+            }
+            else -> {
+                hideProductionItems()
+                showShakeResult("Production items hidden")
+            }
+        }
+    }
+
+    private fun revealProductionItems() {
+        productionItemsRevealed = true
+        updateMenuVisibility()
+    }
+
+    private fun hideProductionItems() {
+        productionItemsRevealed = false
+        // The version item comes back, and without this reset its count could already be at or
+        // part of the way to 7.
+        clickAndroidVersion = 0
+        updateMenuVisibility()
+    }
+
+    /**
+     * Copies productionItemsRevealed to the current menu, if there is one.
+     */
     private fun updateMenuVisibility() {
-        menu?.findItem(R.id.debug_compliant_production_item)?.isVisible = true
-        menu?.findItem(R.id.debug_production_item)?.isVisible = true
-        menu?.findItem(R.id.android_version_item)?.isVisible = false
+        menu?.findItem(R.id.debug_compliant_production_item)?.isVisible = productionItemsRevealed
+        menu?.findItem(R.id.debug_production_item)?.isVisible = productionItemsRevealed
+        menu?.findItem(R.id.android_version_item)?.isVisible = !productionItemsRevealed
+    }
+
+    private fun showShakeResult(message: String) {
+        Toast.makeText(context as Context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
